Creating a class gives misleading feedback when no grades are available. If grade loading returns nothing, the form silently shows no grade buttons, and tapping done says only "创建异常，请重试". The teacher should be told that no grades could be loaded, or that a grade has to be chosen first.

Today the done handler reads `cclass_nianji.getTag().toString()` inside a try block. The tag is only set by `setGrade`, either by preselecting the first grade or from a button's listener. When the presenter hands over an empty grade list, the loop adds no buttons and the tag stays null. The `toString` call then throws a NullPointerException, and the generic catch turns it into "创建异常，请重试". That message points at a failed request. The real cause is that there was never a grade to pick, so retrying the same tap gives the same result. `setGrade` itself gives no feedback for an empty list. If the presenter's `(List) result.getBizData()` is null, `classdata.size()` throws straight back into the presenter.

I want both places to state the actual cause. In `setGrade`, a null or empty list now shows "暂无可选年级，请稍后重试" and returns before the loop. In the done handler, I read the tag once. If it is null, I show "请先选择年级" and skip the request. Otherwise I call `createClass2` with `gradeCode.toString()`, as before. I keep the existing try/catch around the request for any other failure, because it still guards the presenter call. I don't rely on the exception to detect the missing grade, since using an exception for an expected state is what produced the vague message.

The `AppUtils.umengEvent(this, "10028")` call after the else branch still runs in the new no-grade case. It ran there before too, after the caught exception, so the analytics behaviour is unchanged. The empty class number check keeps its own toast and early break. I update the comment above the tag read, and the method Javadoc, which now mentions the null case and the message. The one behaviour callers can notice: a null list passed to `setGrade` shows a message instead of throwing.

Example: grades load as an empty list and the teacher types "3". Today the result is an NPE, then "创建异常，请重试". With the new lines, "暂无可选年级，请稍后重试" appears when grades load and "请先选择年级" appears on done, and no request is sent. With one grade, say code "7", the tag is "7" and `createClass2` receives "7" as before. A test should cover an empty list, a null list, and the normal path.

@@ -70,14 +70,19 @@
                     ToastControl.showToast(CreateClassActivity.this,   "请填写班级号");
                     break;
                 }else{
-                    // The tag is null until setGrade has added at least one grade, so toString
-                    // would throw, and this catch turns that into a retry message.
-                    try {
-                        String classesName = cclass_nianji.getText().toString();
-                        presenter.createClass2(classesName, cclass_edit.getText().toString(), cclass_nianji.getTag().toString() );
-                    }catch (Exception e){
-                        showMessage("创建异常，请重试");
-                        e.printStackTrace();
+                    // The tag is null until setGrade has added at least one grade, so there is no
+                    // grade code to send yet; say so instead of a generic retry message.
+                    Object gradeCode = cclass_nianji.getTag();
+                    if (gradeCode == null) {
+                        showMessage("请先选择年级");
+                    } else {
+                        try {
+                            String classesName = cclass_nianji.getText().toString();
+                            presenter.createClass2(classesName, cclass_edit.getText().toString(), gradeCode.toString() );
+                        }catch (Exception e){
+                            showMessage("创建异常，请重试");
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Reached after the request or its caught exception, but not when the class number
@@ -109,10 +114,14 @@
     }
 
     /**
-     * Adds one fixed-size button per grade. An empty list adds none and leaves cclass_nianji
-     * without a tag.
+     * Adds one fixed-size button per grade. A null or empty list adds none, leaves cclass_nianji
+     * without a tag and tells the teacher that no grades could be loaded.
      */
     public void setGrade(final List<GradeBean> classdata) {
+        if (classdata == null || classdata.isEmpty()) {
+            showMessage("暂无可选年级，请稍后重试");
+            return;
+        }
         for (int i = 0; i < classdata.size(); i++) {
             final int position = i;
             TextView tv = (TextView) View.inflate(CreateClassActivity.this, R.layout.item_cclass_tv, null);
